Following a case from a feed card feels unreliable. Nothing on the card changes until the server answers, so users tap again. Every tap before the answer sends another request for the same state and reports another follow event to analytics. When the request fails, nothing tells the user that the case was not followed. The card's row in the list is also not redrawn after a change. The follow button should react at once and ignore further taps while a request runs. A failed request should return the card to its earlier state.

Today `toggleFollow` reads the current state from the item with `Boolean.TRUE.equals(feedCase.getFollowsTarget())` and sends the opposite value through `FeedRepository.setFollowState`. It changes nothing locally. Only in `onNext` does it log the analytics event, set `setFollowsTarget(!following)` on the case and call `view.onFollowStateChanged(!following)`. `onComplete` and `onError` are empty. The javadoc on `onError` says the case keeps its follow state when the request fails.

Nothing stops a second request. Take a case with `getFollowsTarget()` equal to false and two quick taps. The first tap reads false and sends true. The second tap comes before the reply, reads the unchanged false, and sends true again. Both replies log "Follow" and both set the state to true. The server receives two identical follows and the analytics count doubles. If the first request fails, the card keeps showing "not following" and nothing shows that anything happened. The user may tap again, or may conclude the app ignores the button.

Also, `onNext` only talks to the view, never to the adapter. The class javadoc says the presenter redraws its own row through the adapter that created it, and `refreshItem` exists for exactly that. The follow path skips it, so the row's binding can go stale after a follow.

I want the button to behave like a normal toggle. The new state shows as soon as the user taps, and that tap is the only one that counts until the server answers. A failure puts the old state back. I keep the request itself, the argument it sends and the analytics event exactly as they are. The only differences are when the card changes and how many requests a burst of taps can cause.

For the guard, a single boolean field on the presenter is enough, since one presenter belongs to one card. `toggleFollow` returns early when the item is null, as it does now, and also when a request is already running. I expose the flag through a public getter. A view can then dim the follow button while it waits. Nothing is forced to use it, and `PrinoNoPresenter` compiles unchanged because it overrides none of this.

Resetting the flag is the part that needs care. If I cleared it only in `onComplete` and `onError`, a request disposed through `subscriptions` would leave it true for good. That happens when the composite is cleared on unbind, before any callback runs. If the presenter were bound again, the button would be dead. I use `doFinally` on the observable from `setFollowState`. RxJava 2 runs that action after a terminal event and also on disposal, so every way a request can end clears the flag. It needs an `io.reactivex.functions.Action`, and I write it as an anonymous class to match the `DisposableObserver` instances the file already uses.

The optimistic change and the rollback do the same work, so they share one private helper next to `refreshItem`. It sets `setFollowsTarget` on the case. Then, only if that case is still the presenter's `item`, it calls `view.onFollowStateChanged` and `refreshItem`. The identity check matters because the observer keeps the case it started with. If the card has meanwhile been given a different model through `setModel` or `refreshItem`, a late reply must not paint another case's button. Even then the captured case object still gets the right state, so it is correct if it is shown again.

In the observer, `onNext` now only logs the analytics event, since the state is already on the card. Apart from timing, the event text is unchanged: "Case", then "Unfollow" or "Follow" by the old state, then the case id and `Provider2.ALL`. `onError` restores the previous value. Rollback is also needed when the observable completes without emitting a reply, because then the server never confirmed the change. The observer therefore keeps a `replied` flag: `onNext` sets it, and `onComplete` rolls back if it is still false. `onError` rolls back only if no reply arrived. A reply followed by an error means the server accepted the change, so the card should keep it.

I considered sending the request first and only locking the button. That prevents duplicate requests but still leaves the card frozen until the server answers. It also does nothing for the missing redraw. I also considered waiting for the reply and then calling `refreshItem` from `onNext`. That fixes the redraw only. Doing the change up front with a rollback fixes all three, and it uses nothing beyond what the file and RxJava already provide.

Going back to the two-tap example, it now plays out differently. With the case at false, the first tap sets the flag, puts true on the case, calls `onFollowStateChanged(true)` and redraws the row through the adapter, then sends true. The second tap sees the flag and returns. When the reply arrives, "Follow" is logged once and `doFinally` clears the flag. If the request fails instead, `onError` sees no reply, puts false back on the case and the card, and redraws the row. `doFinally` then clears the flag, and a new tap sends true again.

One edge remains. If the subscription is disposed while in flight, neither callback runs, so the case keeps the new value even though the server's answer is unknown. I leave that alone: disposal happens when the card goes away, and a rollback at that point would call into a view that is being torn down. The flag is still cleared, so the card is usable if it comes back. Threading is probably fine as well. `view.onFollowStateChanged` was already called from `onNext`, so the repository most likely delivers on the main thread. The rollback and the `doFinally` reset then run there too.

Three comments need mending. The class javadoc gains a sentence describing the immediate state change, the ignored taps and the rollback. The `onError` javadoc that promised the case keeps its state on failure is no longer true, so it is replaced by one saying the card goes back to its earlier state unless the server already accepted the change. `toggleFollow` gets its own javadoc for the new behaviour.

A test should pin down several things. Two calls to `toggleFollow` before the observable emits must produce one `setFollowState` call and one analytics event. The model and view must show the new state before any emission. An error must restore the old state on both the model and the view. Completion without a reply must do the same. Disposing the subscriptions must leave `isFollowRequestRunning` false. A reply that arrives after the presenter has been given another item must not touch the view.

@@ -8,6 +8,7 @@
 
 import feedviews.PrinoNoView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import net.fenratix.android.analytics.api.AnalyticsTracker;
@@ -29,6 +30,9 @@
  * Presenter of a case card in a feed list (see {@link CaseCardActions}). A tap on the card selects
  * and opens the case; the card's buttons open the author's profile, share the case and follow it.
  * The presenter redraws its own row through the adapter that created it.
+ * <p>
+ * A follow or unfollow shows on the card at once. While its request runs, further taps on the
+ * follow button are ignored; a request that fails puts the card back in its earlier state.
  */
 public abstract class ItemPresenter<M extends FeedCase, V extends PrinoNoView> extends CaseCardActions<M, V> {
 
@@ -41,8 +45,21 @@
 
     private BasePresenterAdapter<?, ?> adapter;
 
+    /**
+     * Whether a follow or unfollow request of this card is still running.
+     */
+    private boolean followRequestRunning;
+
     public void setAdapter(BasePresenterAdapter<?, ?> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether the card waits for a follow or unfollow request; views may disable the follow button
+     * meanwhile.
+     */
+    public boolean isFollowRequestRunning() {
+        return followRequestRunning;
     }
 
     /**
@@ -63,6 +80,21 @@
         if (adapter != null) {
             adapter.updateItem(item);
         }
+    }
+
+    /**
+     * Puts the given follow state on the case and, when this card still shows that case, on the
+     * card and its row.
+     */
+    private void showFollowState(M feedCase, boolean follows) {
+        feedCase.setFollowsTarget(follows);
+        if (feedCase != item) {
+            return;
+        }
+        if (view != null) {
+            view.onFollowStateChanged(follows);
+        }
+        refreshItem(feedCase);
     }
 
     @Override
@@ -108,32 +140,54 @@
         }
     }
 
+    /**
+     * Flips the follow state of the case at once and sends it. Taps while the request runs are
+     * ignored. When the request fails or ends without a reply, the earlier state comes back.
+     */
     @Override
     public void toggleFollow() {
         final M feedCase = item;
-        if (feedCase == null) {
+        if (feedCase == null || followRequestRunning) {
             return;
         }
         final boolean following = Boolean.TRUE.equals(feedCase.getFollowsTarget());
-        subscriptions.add(FeedRepository.setFollowState(feedCase.getId(), !following).subscribeWith(new DisposableObserver<FollowReply>() {
+        followRequestRunning = true;
+        showFollowState(feedCase, !following);
+        subscriptions.add(FeedRepository.setFollowState(feedCase.getId(), !following)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followRequestRunning = false;
+                    }
+                })
+                .subscribeWith(new DisposableObserver<FollowReply>() {
+            private boolean replied;
+
             @Override
             public void onNext(FollowReply reply) {
+                replied = true;
                 AnalyticsTracker.trackEventWithTargets("Case", following ? "Unfollow" : "Follow", feedCase.getId(), Provider2.ALL);
-                feedCase.setFollowsTarget(!following);
-                if (view != null) {
-                    view.onFollowStateChanged(!following);
+            }
+
+            /**
+             * A request that ends without a reply did not change the follow state.
+             */
+            @Override
+            public void onComplete() {
+                if (!replied) {
+                    showFollowState(feedCase, following);
                 }
             }
 
-            @Override
-            public void onComplete() {
-            }
-
             /**
-             * The case keeps its follow state when the request fails.
+             * The card goes back to the follow state it had before the tap, unless the server
+             * already accepted the change.
              */
             @Override
             public void onError(Throwable e) {
+                if (!replied) {
+                    showFollowState(feedCase, following);
+                }
             }
         }));
     }
